Once an image has been attached to a travel claim there is no way to take it back. If the wrong receipt is captured, or one too many, the only remedy is to leave the screen and start a fresh form, which throws away everything typed so far. Users should be able to remove the attached images from the form itself, after confirming, and keep their other entries. Once the attachments are gone, the files line should disappear, and submit should again insist on a new attachment before sending.

Attachments live as files in the private "ImagePicker" directory. The form reads them back in two places. onResume lists the file names into tv_filesTitles, joining each with " , ". The submit branch of onClick turns each existing file into an Image carrying its bare file name. The only code that deletes anything is the call to deleteRecursive in onCreate, which runs when savedInstanceState is null, so the attachments are cleared only when a new form starts. Nothing in between lets the user take an attachment back.

The listing in onResume is also one-directional. Its own comment says so: it calls setVisibility(View.VISIBLE) when there are files and never sets the view back to GONE. With no files the text just becomes empty. That was harmless while files could only appear. Once the user can remove them, the listing has to hide the line again, or an empty, still-visible TextView is left on screen.

For the feature itself, I attach a long-click listener to tv_filesTitles. The files line is the natural handle: it is the only place the attachments are shown, and it is only visible when there is something to remove. Deleting files is destructive, so the long press opens a confirmation dialog with "Remove" and "Cancel", built with android.app.AlertDialog. The screen already uses android.app.DatePickerDialog from the same platform package. I don't route it through AlertDialogHelper because the only call the file makes on that helper is showAlert with a title and message, which has no buttons to confirm. Keeping the title "Alert" matches the existing dialogs.

For the deletion I could call deleteRecursive on the directory, as onCreate does. That deletes the ImagePicker directory itself, though, and the form then relies on getDir recreating it on the next call. Mid-form, CameraActivity is the next thing that probably writes into that directory, and I would rather not depend on how it obtains the path. So the clearing routine lists the directory's children and calls deleteRecursive on each. The directory stays in place and every file in it goes. A null result from listFiles, for an unreadable directory, is treated as nothing to delete, as onResume already treats it.

After clearing, the files line has to reflect the new state at once. onResume won't run again, because the dialog does not take the activity out of the resumed state. I therefore move the body of onResume into a private method, showFilesTitles, and call it both from onResume and at the end of the clearing routine. It builds the same string as today. When the directory has files it sets the view VISIBLE; otherwise it sets it GONE. I rewrite the comment about visibility, since "never hidden again" would no longer be true.

The submit check needs no change. It already refuses when tv_filesTitles's text matches "", and showFilesTitles sets the text to the empty string when no files remain. After a clear, pressing submit without capturing a new image shows "Please Enter all values.", which is exactly what the form's rule of at least one attachment should do. After a new capture, onResume runs when the user returns from CameraActivity, lists the new file and shows the line again.

Some examples. With two files, a.jpg and b.jpg, the line shows "a.jpg , b.jpg , " both now and afterwards. A long press followed by "Remove" deletes both files, the text becomes "" and the view goes GONE. The typed route, distances and amounts stay untouched, because only the directory contents are affected. A long press followed by "Cancel" leaves everything as it was. Today the same long press does nothing, and the only way to get rid of b.jpg is to back out and reopen the screen, which clears the fields along with it.

Edge cases. If the line is GONE, it cannot be long-pressed, so the dialog never opens on an empty list. If the activity is recreated while the dialog is showing, the dialog is simply dismissed. The attachments stay, because onCreate only clears when savedInstanceState is null, and that behaviour is unchanged. Subdirectories are not expected in ImagePicker, but deleteRecursive handles them anyway. The wider change in visibility only matters when the directory becomes empty while the screen is alive, which only the new clear action can cause.

Nothing here changes what a submitted claim contains. The BenefitClaim is still built from the fields and from whatever files exist at submit time, each recorded by file name. The entry point from the main screen is untouched, as is the public signature of onResume, so code that starts or inspects the activity keeps working.

A test should pin down three things. First, with files present in ImagePicker, the line is visible and lists them. Second, after confirming the removal, the directory still exists but is empty, tv_filesTitles has empty text and visibility GONE, and a submit click leads to the "Please Enter all values." alert rather than a request. Third, cancelling the dialog leaves the files and the text exactly as they were.

@@ -8,6 +8,7 @@
  */
 package com.norlanex.nestleapp.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +86,12 @@
 
         //to set files names TextView visibility to Gone
         tv_filesTitles.setVisibility(View.GONE);
+
+        //to let the user remove all attached images by long pressing the files names
+        tv_filesTitles.setOnLongClickListener(v -> {
+            confirmClearAttachments();
+            return true;
+        });
 
         //to define calender(date picker)
         DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
@@ -123,6 +130,26 @@
         fileOrDirectory.delete();
     }
 
+    //method to ask before removing every attached image of this claim
+    private void confirmClearAttachments() {
+        new AlertDialog.Builder(TravelClaimActivity.this)
+                .setTitle("Alert")
+                .setMessage("Remove all attached images?")
+                .setPositiveButton("Remove", (dialog, which) -> clearAttachments())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    //method to delete the attached images but keep the ImagePicker directory itself
+    private void clearAttachments() {
+        File file = new File(getDir("ImagePicker", MODE_PRIVATE), "");
+        File[] listFile = file.listFiles();
+        if (listFile != null)
+            for (File child : listFile)
+                deleteRecursive(child);
+        showFilesTitles();
+    }
+
     private void defineHooks() {
         travelSpinner = findViewById(R.id.trip_type);
 
@@ -197,20 +224,27 @@
     public void onResume() {
         super.onResume();
         //to show Images name into TextView
+        showFilesTitles();
+    }
+
+    //to list the attached images names, hiding the TextView when there are none
+    private void showFilesTitles() {
         StringBuilder filesTitles = new StringBuilder();
         File file = new File(getDir("ImagePicker", MODE_PRIVATE), "");
         // listFiles returns null when the directory can't be read. The check treats that like an
         // empty folder.
         File[] listFile = file.listFiles();
         if (listFile != null && listFile.length > 0) {
-            // The view is only ever made visible here, never hidden again. With no files the text
-            // just becomes empty.
+            // The view is shown while there are files and hidden again once they are removed.
+            // With no files the text also becomes empty.
             tv_filesTitles.setVisibility(View.VISIBLE);
             for (File image : listFile) {
                 // Each name is followed by " , ", so two files give "a.jpg , b.jpg , " with a
                 // trailing separator.
                 filesTitles.append(image.getName()).append(" , ");
             }
+        } else {
+            tv_filesTitles.setVisibility(View.GONE);
         }
         tv_filesTitles.setText(filesTitles.toString());
     }
